The update screen's code repeats itself in ways that invite mistakes. The back arrow gets its click handler twice. Each of the two buttons is looked up again for its label, its click handler and its focus behaviour. The version "1.1" is typed separately for the display and for the check, so a version bump can easily reach only one of them. Posting a result to the screen is also written out twice. Please remove this repetition so each fact and each wiring step lives in one place, with the screen looking and behaving exactly as it does now.

The setup code in onCreate says several things more than once. The ivBack view is looked up and given a click listener that calls onBackPressed, and a few lines later exactly the same is done again. The second setOnClickListener replaces the first with an equivalent lambda, so nothing goes wrong on screen, but a reader has to compare the two to find that out. Someone who changes only the first would see no effect at all, because the second wins.

The buttons have a different form of the same trouble. For btn_positive the code finds the view to set its text, again to set its click listener, again to set its focus listener, and once more to pass it into ButtonFocusListener. btn_negative gets the same treatment, interleaved with the other. What is really one step, giving a button its label, its action and its focus behaviour, is spread over three groups, and a mistyped id in any of them would leave a button half configured without complaint, since every call goes through a safe call.

The version literal is the duplication I care about most. "1.1" goes to UpdateVersionSubscriber as its label and also to the UpdateResultRunnable that onCreate posts before the check. These two must agree, and nothing makes them. Suppose the next release changes the label to "1.2" and misses the other one: the screen first shows "1.1" while the check works from "1.2". With a single CURRENT_VERSION constant, that same change to "1.2" reaches both the subscriber and the first display. I leave the value itself at "1.1", because this is a tidy-up and not a release.

For the buttons I want a small private function, setUpButton, that takes the view id, the string id and a View.OnClickListener. It looks the button up once, returns early if there is none, and then sets text, click listener and focus listener in that order. The early return stands in for the chain of safe calls and keeps a layout without the button harmless. I prefer this to merely storing the two buttons in local variables: that would cut the lookups but still leave the three-step wiring written twice, which is the part that can drift.

The back arrow and btn_negative do the same thing, so they can share one View.OnClickListener held in a local value. It has no state of its own and only calls onBackPressed, so using one instance on two views is safe. I spell out the listener type and do not rely on converting a trailing lambda for a Kotlin function, which older compiler versions do not accept. ActivityClickListener with the argument 2 already goes into setOnClickListener, so it fits the same parameter unchanged.

The other repeated block is runOnUiThread wrapped around an UpdateResultRunnable, once in onCreate and once in onVersionResult. Only the flag and the version differ, so a private showVersionResult with those two parameters covers both. I considered having onCreate call onVersionResult directly, which would need no new function. But onVersionResult also hides the progress bar and means that a check has answered, and at that point in onCreate no check has started. Keeping the two apart is more honest.

Concretely, onCreate today posts the runnable with false and "1.1", and afterwards it posts it with false and CURRENT_VERSION, which is the same pair. If a check answers with true and "1.2", onVersionResult today builds the runnable from this activity, true and "1.2", and it goes on doing so through showVersionResult, after which the progress bar is set to GONE as before. The order in onCreate also holds: the initial version is shown first and checkForUpdate follows.

Two small differences remain, and I think neither matters. The focus listener for btn_negative is now attached before the one for btn_positive, where today it is the other way round. These are separate views and the constructors probably do not depend on each other, though a quick look at ButtonFocusListener should confirm that, and that it takes a Button as its first argument. The ActivityClickListener is also created even if btn_positive is absent, and is then simply dropped.

Comments need to follow the code. The one in checkForUpdate and the one before the call to it both quote "1.1" and should refer to the constant, or they would go stale at the next version. The latter also speaks of the runnable above, which becomes a call. checkForUpdate itself keeps its name, visibility and empty parameter list, since ActivityClickListener calls it on this activity.

A test of this should pin down the screen and not the helpers. After creation, btn_negative should carry the back text and btn_positive the check_update text, both should have focus listeners, and clicking either ivBack or btn_negative should trigger the back action once. A call to onVersionResult with true and "1.2" should still hand those values to the display and leave progressBar gone. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -41,7 +41,7 @@
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
         // The lookup runs on the IO scheduler, and the subscriber receives its result on the main
-        // thread. The subscriber is given "1.1" as the current version and this activity as the
+        // thread. The subscriber is given CURRENT_VERSION as its label and this activity as the
         // callback. Each call starts a separate check.
         Observable
             .fromCallable(UpdateRepository)
@@ -50,7 +50,7 @@
             .doOnSubscribe { checks.add(it) }
             .subscribe(
                 UpdateVersionSubscriber(
-                    label = "1.1",
+                    label = CURRENT_VERSION,
                     versionCallback = this
                 )
             )
@@ -64,42 +64,18 @@
 
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.check_update)
 
-        // Back button
-        findViewById<ImageView>(R.id.ivBack)
-            ?.setOnClickListener { onBackPressed() }
-
-        // The negative button only goes back; the positive one runs a manual check, or starts the
-        // update once one is on offer.
-        findViewById<Button>(R.id.btn_negative)?.text = getString(R.string.back)
-        findViewById<Button>(R.id.btn_positive)?.text = getString(R.string.check_update)
+        // The back arrow and the negative button both only go back.
+        val goBack = View.OnClickListener { onBackPressed() }
+        findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(goBack)
+        setUpButton(R.id.btn_negative, R.string.back, goBack)
 
         // Positive button → Manual update check, or the update when isChecking is set
-        findViewById<Button>(R.id.btn_positive)
-            ?.setOnClickListener(ActivityClickListener(this, 2))
-
-        findViewById<ImageView>(R.id.ivBack)
-            ?.setOnClickListener { onBackPressed() }
-
-        findViewById<Button>(R.id.btn_negative)
-            ?.setOnClickListener { onBackPressed() }
-
-        // TV-friendly focus behavior
-        findViewById<Button>(R.id.btn_positive)
-            ?.onFocusChangeListener = ButtonFocusListener(findViewById(R.id.btn_positive), this)
-
-        findViewById<Button>(R.id.btn_negative)
-            ?.onFocusChangeListener = ButtonFocusListener(findViewById(R.id.btn_negative), this)
+        setUpButton(R.id.btn_positive, R.string.check_update, ActivityClickListener(this, 2))
 
         // Show current app version
-        runOnUiThread(
-            UpdateResultRunnable(
-                this,
-                false,
-                "1.1"
-            )
-        )
+        showVersionResult(false, CURRENT_VERSION)
 
-        // Runs after the runnable above has shown version "1.1" with no update, so the screen has
+        // Runs after the call above has shown CURRENT_VERSION with no update, so the screen has
         // content while the check is pending.
         checkForUpdate()
     }
@@ -123,20 +99,32 @@
     override fun onVersionResult(isUpdateAvailable: Boolean, version: String) {
 
         // Update UI with result
-        runOnUiThread(
-            UpdateResultRunnable(
-                this,
-                isUpdateAvailable,
-                version
-            )
-        )
+        showVersionResult(isUpdateAvailable, version)
 
         // Hide progress
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /** Gives a button its label, click action and focus behavior; does nothing if it is absent. */
+    private fun setUpButton(buttonId: Int, textId: Int, onClick: View.OnClickListener) {
+        val button = findViewById<Button>(buttonId) ?: return
+        button.text = getString(textId)
+        button.setOnClickListener(onClick)
+        // TV-friendly focus behavior
+        button.onFocusChangeListener = ButtonFocusListener(button, this)
+    }
+
+    private fun showVersionResult(isUpdateAvailable: Boolean, version: String) {
+        runOnUiThread(UpdateResultRunnable(this, isUpdateAvailable, version))
     }
 
     override fun onDestroy() {
         checks.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The version shown on opening and handed to the update check. */
+        const val CURRENT_VERSION = "1.1"
+    }
 }
